A quick swipe across the lock pattern can skip dots the finger clearly passed over. Only the sampled touch points are hit-tested, so when two successive samples land on either side of a dot, that dot is never taken. The move handling even claims that dots crossed between events are taken, but that only holds if a sample happens to fall inside the dot's circle. Any dot whose touch circle the finger's path crosses should be taken, in the order it is crossed. Otherwise fast patterns are recorded wrongly and fail to match.

Today every touch point goes through addCellAt, which asks cellAt for the dot whose touch circle holds that exact point. For ACTION_MOVE the handler feeds each historical point and then the current point, one at a time. So the pattern only picks up a dot if some sampled point lands within the hit radius, which is 35% of a third of the shorter side. The comment in the move case says a quick swipe "still takes the dots it crosses between events". That is true only when the samples are dense enough. The path between two samples is never looked at.

Take a 300 × 300 view. The radius is 35, the top row's centers sit at (50, 50), (150, 50) and (250, 50), and the previous point is (50, 50) with (0, 0) already taken. A fast move then delivers (250, 50) with no history. Under the present lines addCellAt(250, 50) takes (0, 2) only, so the pattern becomes (0,0), (0,2). The finger plainly went straight through the middle dot, which is therefore missed. When the user lifts, onPatternDetected gets a two-cell pattern that won't match a stored three-cell one.

The cure is to treat each pair of successive touch points as a segment and take every dot whose circle the segment touches. fingerX and fingerY already hold the last point of the previous event, because onTouchEvent stores them at the end of every handled action. After ACTION_DOWN they hold the down point. So the first move segment starts where the finger went down, and each later one starts where the previous event ended. Inside one move event, the walk runs from that stored point through each historical point in turn and ends at the current point.

For one segment I compute, for each of the nine centers, the parameter t of the closest point on the segment, clamped to 0..1. If that closest point lies within hitRadius of the center, the dot is crossed. Crossed dots have to be taken in travel order, not grid order, or a right-to-left swipe would record (0,1) before (0,2). I sort the candidates by t with a small insertion sort into two nine-slot arrays. The circles never overlap, since the radius is under half the distance between neighbouring centers. So for any two circles the line passes through, the chords are disjoint and their midpoints, which are the projections, come in the same order as the chords. Clamping keeps that order too, because no point can lie inside two circles at once. Ties can't happen.

Taking a dot is split out of addCellAt into addCell, which keeps the drawn check, the onPatternStart on the first dot, the haptic feedback and both onPatternCellAdded calls exactly as they are. addCellAt stays for ACTION_DOWN: it runs cellAt and hands any hit to addCell. The radius formula moves into a small hitRadius method so that cellAt and the segment walk cannot drift apart. The comment explaining the 35% rule and its 300 × 300 example stays true as written.

I considered the approach familiar from other lock screens, which fills in the dot between two taken dots when the finger jumps over it. That rule depends on which two dots were taken, not on the path. It would also add dots the finger did not actually cross, for example when it curves around the middle dot. The segment test rests only on geometry the view already has, centerX, centerY and the hit radius, and it matches what the move comment already promises. Interpolating extra sample points along the segment would also work, but it needs a step size, and any step can still miss the edge of a circle. The closest-point test is exact.

Edge cases matter. A move whose point equals the previous one gives a zero-length segment. I guard the division and use t = 0, which reduces to the old point test, so nothing changes there. Points outside the view cannot fall inside any circle, because every circle lies well inside its third, so the earlier bounds checks in cellAt are not needed for the walk. Dots already taken are skipped by addCell as before. Re-crossing a dot still adds nothing, and the list still holds at most nine cells.

The segment in the earlier example runs from (50, 50) to (250, 50). (0, 0) has t = 0 and distance 0, but it is already drawn and is skipped. (0, 1) has t = 0.5 and distance 0, so it is taken. (0, 2) has t = 1 and is taken. (1, 1) also has t = 0.5, but it lies 100 away and is not. The pattern becomes (0,0), (0,1), (0,2), and the listener sees two onPatternCellAdded rounds in that order. A segment from (90, 50) to (150, 110) comes closest to (150, 50) at (120, 80), which is about 42.4 away. That is outside the radius, so no dot is taken, the same as today.

Callers only see more accurate patterns. The listener interface, Cell, DisplayMode and the setters stay untouched. The file header and the comment on fingerX both describe the old point-only flow, so both need rewording to mention the segment walk and the new role of the stored point.

A test should drive a down at (50, 50) and a single move to (250, 50) on a 300 × 300 view, then expect three cells in order on lift. It should also cover the reverse swipe, from (250, 50) down to (50, 50), and expect (0,2), (0,1), (0,0). A diagonal move from (50, 50) to (250, 250) should take (1, 1) between the corners. A move that passes just outside a circle, like the (90, 50) to (150, 110) case, should take nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events into an ordered list of grid cells. onTouchEvent feeds each touch point,
- * including batched history points, to addCellAt, which uses cellAt's hit test and the drawn table
- * to take each dot at most once and informs the listener. Lifting the finger sends the listener a
+ * Turns touch events into an ordered list of grid cells. onTouchEvent hit-tests the touch-down point
+ * with cellAt, and during a move walks every segment between successive touch points, including
+ * batched history points, taking each dot whose touch circle the segment crosses in the order it
+ * is crossed. addCell uses the drawn table to take each dot at most once and informs the listener.
+ * Lifting the finger sends the listener a
  * copy of the list, and a cancel clears it. onDraw paints the lines, a trailing line to the finger
  * and the dots from that same state. The display mode only picks the color; the owner sets it, and
  * each touch down resets it to Correct.
@@ -100,7 +102,8 @@
      */
     private boolean inProgress;
     /**
-     * Last touch point, used as the end of the trailing line while a drawing is in progress.
+     * Last touch point, used as the end of the trailing line while a drawing is in progress and as
+     * the start of the segment walked by the next move event.
      */
     private float fingerX, fingerY;
     private OnPatternListener onPatternListener;
@@ -164,15 +167,59 @@
         // A point counts only within 35% of a third of the shorter side. On 300 × 300 the radius
         // is 35: (80, 50) lies 30 from the center (50, 50) and takes the first cell, while (90,
         // 50) lies 40 away and takes none.
-        float hitRadius = Math.min(getWidth(), getHeight()) / 3f * 0.35f;
-        return Math.hypot(x - centerX(column), y - centerY(row)) <= hitRadius ? Cell.of(row, column) : null;
+        return Math.hypot(x - centerX(column), y - centerY(row)) <= hitRadius() ? Cell.of(row, column) : null;
+    }
+
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 3f * 0.35f;
     }
 
     private void addCellAt(float x, float y, MotionEvent event) {
         Cell cell = cellAt(x, y);
+        if (cell != null) {
+            addCell(cell, event);
+        }
+    }
+
+    /**
+     * Takes every dot whose touch circle the segment from (fromX, fromY) to (toX, toY) touches, in
+     * the order the segment reaches them. The circles never overlap, so ordering by the point of
+     * closest approach is the order of travel.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY, MotionEvent event) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float hitRadius = hitRadius();
+        Cell[] crossed = new Cell[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column), cy = centerY(row);
+                // A zero-length segment is a single point and is tested like one.
+                float t = lengthSquared == 0 ? 0f : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(fromX + t * dx - cx, fromY + t * dy - cy) <= hitRadius) {
+                    int i = count++;
+                    while (i > 0 && along[i - 1] > t) {
+                        crossed[i] = crossed[i - 1];
+                        along[i] = along[i - 1];
+                        i--;
+                    }
+                    crossed[i] = Cell.of(row, column);
+                    along[i] = t;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(crossed[i], event);
+        }
+    }
+
+    private void addCell(Cell cell, MotionEvent event) {
         // Going back over a dot already taken adds nothing, which keeps each cell in the pattern
         // at most once.
-        if (cell == null || drawn[cell.row][cell.column]) {
+        if (drawn[cell.row][cell.column]) {
             return;
         }
         if (!inProgress) {
@@ -203,12 +250,16 @@
                 addCellAt(event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are checked in order, so a quick swipe still
-                // takes the dots it crosses between events.
+                // The path from the last handled point through the points batched into this event
+                // is walked segment by segment, so a quick swipe still takes every dot it crosses
+                // even when no sampled point lands inside that dot.
+                float x = fingerX, y = fingerY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i), event);
+                    addCellsAlong(x, y, event.getHistoricalX(i), event.getHistoricalY(i), event);
+                    x = event.getHistoricalX(i);
+                    y = event.getHistoricalY(i);
                 }
-                addCellAt(event.getX(), event.getY(), event);
+                addCellsAlong(x, y, event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that took at least one dot is reported. The copy lets the
